Editing a BOM part accepts anything in the quantity field. Once the field is not empty, text such as "abc", "0", "-2" or "1.5" goes straight to the server as the part's count. Surrounding spaces are kept as well. The edit page should only submit a quantity that is a whole number of at least 1, and should send it without stray spaces. Anything else should be refused with a clear message, the same way the other fields are. This keeps bad counts from being saved against an equipment record.

Today the submit handler checks the quantity only with StringUtils.isEmpty on the raw text of tvPartsNum. After the type, name, size and quantity checks and the duplicate-name loop, it copies that raw text into viewModel.PartsNum and calls EditBOM. There is no other check on the quantity, so any non-empty string goes through as it is. Input of "abc" is sent as "abc", and " 4 " is sent with its spaces.

A quantity of parts is a count, so the natural rule is a whole number greater than zero. I want the check to sit next to the existing empty check and to use the same toast-and-return pattern. The user then gets one message per problem, in the order the fields appear on the form. The empty check stays as it is, so an empty field still shows "请填写零部件数量". The new message only appears for text that is present but is not a valid count.

I put the parsing in a small private helper. It trims the text, runs Integer.parseInt inside a try, and returns the number when it is above zero. Otherwise it returns -1. Returning a sentinel keeps the call site to a single comparison. It also lets the handler reuse the parsed value, so the field is not parsed twice. I could have used a regex such as digits only, but parseInt also rejects values too large for an int by throwing NumberFormatException, which the helper maps to -1. A regex would accept those and leave the server to deal with them. parseInt accepts a leading plus sign, so "+3" becomes 3. That is harmless.

Once the quantity has been parsed, the value sent should be the parsed number and not the raw text. Otherwise " 4 " would pass the check and still go out with its spaces. So viewModel.PartsNum is set from String.valueOf of the parsed int. This also normalises "05" to "5". I consider that correct for a count, but callers will notice it.

Examples under the present lines: "3" sends "3", " 4 " sends " 4 ", "abc" sends "abc", and "0" sends "0". Under the new lines, "3" still sends "3" and " 4 " sends "4". Both "abc" and "0" stop at the toast "零部件数量必须为大于0的整数", and EditBOM is not called. "-2", "1.5" and "99999999999" stop at the same toast.

One edge case needs care. initView fills the form with the quantity the caller passed, and its comment says an unchanged submit sends the values back as they were. With this rule that is no longer fully true. A record saved earlier with "1.5" or with padding cannot be submitted unchanged: it is either rejected or sent back normalised. I am updating that comment to say so. I accept the behaviour, because leaving such a value in place is what the check exists to prevent. The delete path does not read the quantity, so a part with a bad count can still be removed.

Nothing else changes. The type, name and size checks, the duplicate-name loop keyed on pieceId, the picker result in onActivityResult and both response handlers stay the same. The variable holding the parsed count lives inside the submit lambda, so it cannot leak into the picker flow.

A test should pin down that the helper returns the number for "1", "3" and " 12 ", and -1 for null, "", "   ", "0", "-1", "1.5", "abc" and a value beyond int range. At the page level, a submit with "abc" must show the new toast without calling EditBOM. A submit with " 4 " must leave viewModel.PartsNum equal to "4".

@@ -161,7 +161,8 @@
         viewModel.modelbomId = modelbomId;
 
         // The form starts from the values the caller passed, so an unchanged submit sends them
-        // back as they were.
+        // back as they were, except the quantity: it must be a whole number of at least 1 and is
+        // sent as that number, so a stored "1.5" is rejected and " 4 " goes back as "4".
         viewBinding.tvPartsType.setText(typeName);
         viewBinding.tvPartsName.setText(PartsName);
         viewBinding.tvPartsSize.setText(PartsSize);
@@ -174,6 +175,24 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Reads the quantity field as a whole number of parts. Surrounding spaces are ignored; text
+     * that is not a whole number, does not fit an int, or is below 1 gives -1.
+     */
+    private int parsePartsNum(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -213,6 +232,13 @@
 
             if (StringUtils.isEmpty(viewBinding.tvPartsNum.getText().toString())) {
                 toast("请填写零部件数量");
+                return;
+            }
+
+            // The quantity is a count of parts, so only a whole number of at least 1 is accepted.
+            int partsNum = parsePartsNum(viewBinding.tvPartsNum.getText().toString());
+            if (partsNum < 0) {
+                toast("零部件数量必须为大于0的整数");
                 return;
             }
 
@@ -241,7 +267,8 @@
             // must be set first.
             viewModel.PartsName = viewBinding.tvPartsName.getText().toString();
             viewModel.PartsSize = viewBinding.tvPartsSize.getText().toString();
-            viewModel.PartsNum = viewBinding.tvPartsNum.getText().toString();
+            // Sends the parsed count, so spaces and leading zeros typed in the field are dropped.
+            viewModel.PartsNum = String.valueOf(partsNum);
             viewModel.marKer = viewBinding.tvCompanyName.getText().toString();
 
             //调用修改接口
